Every price this order bean carries is text: the coupon price, the "manji" total, and the per-store coupon prices. Any code that wants to total or compare them has to parse each one itself. It also has to decide on its own what an empty or missing value means, and handle a whole list of strings for the store coupons. The bean should offer exact decimal readings of these values, plus a sum of the store coupon prices and of all coupon amounts. Blank values should count as zero, and text that is not a price should fail with a clear message. The stored strings and what gets sent stay untouched.

The class is a plain holder for an order submission. Its own header comment says it has no logic and that prices need parsing before any arithmetic. Three of its fields are prices: `coupon_price`, `manji_total_price` and the list `store_coupon_price`. All of them are `String` or `List<String>`. The setters store whatever they are given and the getters hand it back unchanged. So every consumer that wants a number repeats the same parsing, and each picks its own rules for nulls, blanks and stray whitespace.

The order screen fills these fields from mixed sources. The coupon price is built as `red_envelope + ""`, so its exact text depends on the type of that variable. The manji total comes from `getGoods_total_price()` of a response bean. The store coupon prices arrive as a prepared list. Any of these can plausibly be empty, null, or written with different scales such as "5", "5.0" or "5.00". Comparing or summing them as doubles invites rounding noise. Parsing each one ad hoc also invites a stray `NumberFormatException` with no hint of which field caused it.

What I want is a small, file-local feature: numeric readings of the price fields that live next to the fields themselves. That means one reading each for the coupon price and the manji total, a total over the store coupon list, and a combined coupon discount. I will use `java.math.BigDecimal` because these are money values that arrive as decimal text. `BigDecimal` keeps the exact digits, while `Double.parseDouble` would turn "0.1" into an approximation. The only new dependency is the standard `BigDecimal` import.

Naming needs care. This bean is almost certainly turned into a request body somewhere. If the serializer works from bean getters, a new `getCouponPriceValue()` would quietly become a new JSON property and change what the server receives. So I avoid the `get` prefix entirely: `couponPriceAmount()`, `manjiTotalPriceAmount()`, `storeCouponPriceTotal()` and `couponDiscountTotal()`. None of them is a bean property, none takes arguments, and none writes to a field. The existing getters and setters, and the public `iid`, `coupon_price` and `coupon_id` fields, stay exactly as they are. Every current caller compiles and behaves the same.

All parsing goes through one private static helper, `parsePrice(String name, String value)`. A null value or one that is empty after trimming gives `BigDecimal.ZERO`. That matches how an unset coupon should read: no discount. Anything else is trimmed and passed to `new BigDecimal`. If that throws, I throw a new `NumberFormatException` whose message names the field and quotes the original text. I keep the exception type rather than inventing a new one, so callers that already catch number-format errors keep working.

I could have made malformed text count as zero as well. I reject that because it would hide a real fault. If `red_envelope` were ever a boxed number left null, the coupon price would be the literal text "null". Silently treating that as no discount could misstate an order total. Failing loudly, with the field named, is more useful than a quiet zero.

The store coupon total walks the list by index. Each entry is parsed with a name like `store_coupon_price[2]`, so an error points at the exact position. A null list gives zero, which fits the field comment saying unset lists stay null. Null or blank entries inside the list also count as zero, because a store without a coupon plausibly leaves an empty slot to keep positions aligned. I keep that comment, which says the class keeps no link between `store_coupon_price` and `cart_id` positions, since the total only sums and never pairs.

`couponDiscountTotal()` adds `couponPriceAmount()` and `storeCouponPriceTotal()`. I stop there. I do not subtract from the manji total or compare anything against it, because the field comment on `manji_total_price` says nothing here checks it against the coupon values. A payable amount would be a business rule this bean has no grounds to own. The javadoc on the combined sum says plainly that it is only an addition.

Here is an example. Say `coupon_price` is "5.0" and `store_coupon_price` is ["2", "", " 1.50"]. Today the bean hands back those strings, and a caller using `Double.parseDouble` on each would fail on the empty entry. With the new methods, `couponPriceAmount()` is 5.0 and `storeCouponPriceTotal()` is 2 + 0 + 1.50 = 3.50. `couponDiscountTotal()` is then 8.50, with the scale following `BigDecimal.add`.

A second example: `coupon_price` is "null" and `store_coupon_price` is unset. Today `getCoupon_price()` returns "null" and `getStore_coupon_price()` returns null. With the new lines, `storeCouponPriceTotal()` is zero. `couponPriceAmount()` and `couponDiscountTotal()` both throw `NumberFormatException` with the message `coupon_price is not a price: null`.

The header comment at the top of the class becomes false once the class has any logic. I will rewrite it to say that the fields are still text, and that there are read-only decimal views which treat blanks as zero and reject malformed text. The other field comments remain accurate.

The new methods go next to the accessors of the fields they read, and the combined total and the helper go at the end of the class. Someone reading `setCoupon_price` then sees its numeric reading right below it. The helper is static and private, so it adds nothing to the public surface.

A test should pin down several cases. Null and blank strings, including whitespace-only ones, give zero. Surrounding whitespace is tolerated. A null store list and null entries inside it sum to zero. Scales are preserved exactly, for example "1.50" staying 1.50 rather than becoming 1.5. Malformed text throws `NumberFormatException` whose message names the field, and for the list the index. Finally, calling any of the new methods leaves every field unchanged, and the getters still return the original strings.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of an order submission: contact strings, address and invoice ids, coupon
- * values, cart ids and two lists of string maps. It has no logic; each field is written and read
- * through its own accessors or, for three fields, directly. Everything is text or lists of text,
- * so prices need parsing before arithmetic.
+ * values, cart ids and two lists of string maps. Each field is written and read through its own
+ * accessors or, for three fields, directly. Everything is stored as text or lists of text; the
+ * price fields also offer read-only decimal views (couponPriceAmount, manjiTotalPriceAmount,
+ * storeCouponPriceTotal, couponDiscountTotal) that treat blank values as zero and reject text
+ * that is not a number. Those views never change the stored strings.
  */
 package com.zalrero.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,22 @@
         this.store_coupon_price = store_coupon_price;
     }
 
+    /**
+     * Sums store_coupon_price as exact decimals. An unset list, and null or blank entries in it,
+     * count as zero. An entry that is not a number raises a NumberFormatException naming its
+     * position.
+     */
+    public BigDecimal storeCouponPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (store_coupon_price == null) {
+            return total;
+        }
+        for (int i = 0; i < store_coupon_price.size(); i++) {
+            total = total.add(parsePrice("store_coupon_price[" + i + "]", store_coupon_price.get(i)));
+        }
+        return total;
+    }
+
     public String getPay_name() {
         return pay_name;
     }
@@ -137,6 +156,14 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * coupon_price as an exact decimal; null or blank reads as zero. Text that is not a number
+     * raises a NumberFormatException naming the field.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parsePrice("coupon_price", coupon_price);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -153,6 +180,14 @@
         this.manji_total_price = manji_total_price;
     }
 
+    /**
+     * manji_total_price as an exact decimal; null or blank reads as zero. Text that is not a
+     * number raises a NumberFormatException naming the field.
+     */
+    public BigDecimal manjiTotalPriceAmount() {
+        return parsePrice("manji_total_price", manji_total_price);
+    }
+
     public String getIfcart() {
         return ifcart;
     }
@@ -168,4 +203,31 @@
     public void setCart_id(List<String> cart_id) {
         this.cart_id = cart_id;
     }
+
+    /**
+     * The order coupon plus all store coupons, as an exact decimal. This is only a sum; it is
+     * not checked against manji_total_price.
+     */
+    public BigDecimal couponDiscountTotal() {
+        return couponPriceAmount().add(storeCouponPriceTotal());
+    }
+
+    /**
+     * Reads a price held as text. Null or blank (after trimming) gives zero; anything else must
+     * be a decimal number, otherwise a NumberFormatException names the field and the text.
+     */
+    private static BigDecimal parsePrice(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a price: " + value);
+        }
+    }
 }
